The sub-tab width calculation assumes the list always has 32dp of horizontal margin and 8dp between tabs. In a layout with other spacing, the tabs overflow or leave a gap. Let each screen state its own margin and gap, keeping today's widths for callers that state nothing.

calculateItemWidth starts from the full display width, subtracts 32dp once and 8dp for each gap between tabs, and divides the rest by items.size. Both numbers are literals inside a private function, so whoever creates a SubTabDeliveryAdapter cannot influence them. They are only correct when the surrounding layout really uses that margin and that gap. If the layout uses less space, the row stops short; if it uses more, the row is too wide.

I want both distances to be constructor options, horizontalMarginDp and tabGapDp, with defaults of 32 and 8. Measuring the parent would be an alternative, but the calculation is built on the display width and only receives a Context, so that would be a larger change and could alter existing widths. Dp also fits better than pixels, because the function already converts through UiFormatUtils.toPx, which probably takes an Int as the literals suggest.

The position of the new parameters matters. SubTabViewHolder2 creates two of these adapters with property in parentheses and the callback as a trailing lambda. The callback therefore has to stay last, and the defaulted parameters go between the two. Those calls then compile unchanged and get the same widths. A caller that passes the callback as a second positional argument inside the parentheses would have to name it, so it is worth checking that none exists.

On a 1080px display at 3x density with four tabs, the present formula gives (1080 - 96 - 72) / 4 = 228px, and the defaults give the same 228px. With horizontalMarginDp set to 0, the result becomes (1080 - 0 - 72) / 4 = 252px, which fills an edge-to-edge row that today would be 96px short. A test should pin down the 228px default and the 252px case, plus a single tab, where tabGapDp must have no effect because the gap count is items.size - 1. The comment on the function has to describe the options instead of fixed distances.

@@ -18,9 +18,14 @@
 
 /**
  * 서브탭 : 바로배송 그라데이션 형태
+ *
+ * @param horizontalMarginDp total space left and right of the tab row, in dp
+ * @param tabGapDp space between two neighbouring tabs, in dp
  */
 class SubTabDeliveryAdapter(
     property: ViewHolderProperty,
+    private val horizontalMarginDp: Int = 32,
+    private val tabGapDp: Int = 8,
     private val onClickSubTab: Producer<Unit>
 ) : BaseAdvertAdapter<SubTabDeliveryAdapter.SubTabViewHolder, GradationSubTab>(property) {
 
@@ -108,14 +113,15 @@
     private val items = arrayListOf<GradationSubTab>()
 
     /**
-     * Takes the display width minus 32dp and an 8dp gap between each pair of tabs, split evenly
-     * with integer division. For example, on a 1080px display at 3x density with 4 tabs: (1080 -
-     * 96 - 3*24) / 4 = 228px.
+     * Takes the display width minus [horizontalMarginDp] and a gap of [tabGapDp] between each
+     * pair of tabs, split evenly with integer division. Both must match the spacing of the
+     * layout that shows the tabs. For example, with the default 32dp and 8dp on a 1080px display
+     * at 3x density with 4 tabs: (1080 - 96 - 3*24) / 4 = 228px.
      */
     private fun calculateItemWidth(context: Context): Int =
         (DensityUtils.getDisplayWidth(context) -
-                UiFormatUtils.toPx(32).roundToInt() -
-                UiFormatUtils.toPx(8).roundToInt() * (items.size - 1)) / items.size
+                UiFormatUtils.toPx(horizontalMarginDp).roundToInt() -
+                UiFormatUtils.toPx(tabGapDp).roundToInt() * (items.size - 1)) / items.size
 
     override fun getCurrentList(): List<GradationSubTab> {
         return items
